When any request other than the form submission fails while it is being built, the failure is only printed to the log and the caller's callback never hears about it. A screen that started a login, a list load, a save, a delete or a status change then waits for an answer that never arrives. Saving a missing question is one concrete case. Every operation should report such a failure through the same callback and request tag it would have used for the response, as form submission already does.

Every public method in this data source follows the same shape. It builds a JSONObject, wraps it in a RequestBody, gets a Call from networkCall.getRetrofit(...), sets the callback and the request tag on the NetworkCall, and enqueues. The whole sequence sits in a try block whose catch only calls e.printStackTrace(). The one exception is submitForm, whose catch also calls serviceCallBack.onFail(e, IApi.SAVEFORM_TAG). Its comment says it is the only method that does this, "so the caller learns the form was not sent." That comment names the gap in the others: when they fail before enqueueing, the caller learns nothing.

The caller drives everything from ServiceCallBack. Responses come back through networkCall.requestCallback(), and the caller tells operations apart by tag. If an exception ends a method before enqueue, no Call is ever started, so neither success nor failure reaches that callback. Any state the screen set up while waiting, such as a refresh indicator, a disabled button or a pending-delete flag, probably stays that way.

There is a concrete trigger in saveQuestion. It feeds gson.toJson(questionData) into new JSONObject(...). With a null questionData, Gson produces the text "null", and JSONObject refuses to parse that as an object, so a JSONException lands in the catch. Today the only result is a stack trace. After the fix, the caller's onFail receives that JSONException with IApi.SAVEQUE_TAG, the same tag a server response for that save would carry. In the other methods the risky steps are the calls into NetworkCall and Preferences. These probably rarely throw, but when they do the outcome today is the same silence.

I want the fix to copy the pattern submitForm already sets: keep e.printStackTrace() and add serviceCallBack.onFail(e, <tag>) right after it. The tag is the constant each method already passes to setRequestTag. For loginService that is LOGIN_TAG, then FORMlIST_TAG, QUElIST_TAG, ADDFORM_TAG, SAVEQUE_TAG, PATREClIST_TAG, UPDATESTATUS_TAG, DEL_TAG for both deletion methods, DEVICE_ID_UPDATE, UPDATEFORMSTATUS_TAG, and PATREClIST_TAG1 for the search. Using the method's own tag means a caller that already handles onFail for a network error on that tag handles a build failure the same way, with no new branch. delForms and delRec both report under DEL_TAG. That matches how their responses are tagged today, so it introduces no new ambiguity.

I could have routed the exception through the NetworkCall, for example by invoking its failure path so any loading dialog it manages is dismissed. But nothing in these methods touches that path, and the catch block may run before the callback and tag are even set on the NetworkCall. Calling the ServiceCallBack passed in is the only route that works no matter where the exception happened, and submitForm already uses it. A shared helper taking a tag parameter would also be tempting. I do not want to assume the tag's type beyond how onFail already accepts the IApi constants, so I am writing the call out in each catch.

On edge cases: enqueue is the last statement in every try. A failure reported from the catch therefore means the Call was never enqueued, so the caller cannot get both onFail from here and a later response for the same request. If getRetrofit(true) shows a loader before a later step throws, it probably stays up unless the caller's onFail hides it. That behaviour is unchanged from today, and whether the caller does this still has to be checked. If serviceCallBack itself is null, the new onFail call throws out of the catch. That is the same contract submitForm has always had, and callers pass a real callback.

What a caller will notice is that onFail can now arrive synchronously, during the call to loginService, saveQuestion and the rest, instead of only asynchronously from the network layer. submitForm already behaves like that, so caller code written for it copes. No request body, endpoint, tag value or success path changes. The JSON sent for every operation stays byte for byte the same.

Two comments become false and need mending. The class header says exceptions are caught and printed and that submitForm "also reports them through onFail". It should now say every method reports them under the tag it would have used. The comment in submitForm's catch, "This is the only method whose catch block also notifies the callback", should instead say that it does what every method here does.

A unit test should pin down a few things. saveQuestion with a null QustionData must call onFail exactly once, with a JSONException and SAVEQUE_TAG, and must never reach enqueue. A NetworkCall whose getRetrofit throws should produce exactly one onFail carrying the matching tag for each method, for example DEL_TAG for both delForms and delRec and PATREClIST_TAG1 for the search. A normal successful build must not call onFail at all.

This stays squarely within what this class is for: turning caller intent into a request and telling the caller how it went. It leaves bodies, endpoints and tags untouched, and only makes sure the "how it went" part always arrives.

@@ -5,8 +5,8 @@
  * JSONObject, wrap it as a UTF-8 JSON RequestBody, get a Call from networkCall.getRetrofit(flag),
  * set the ServiceCallBack and an IApi request tag on that NetworkCall, then enqueue with
  * networkCall.requestCallback(). Results reach the caller only through the callback, told apart by
- * the tag. Exceptions while building a request are caught and printed, and submitForm also reports
- * them through onFail.
+ * the tag. Exceptions while building a request are caught, printed and also reported through
+ * onFail under the tag the request would have used, so the caller is never left waiting.
  */
 package com.dalrilix.data.remote;
 
@@ -91,6 +91,7 @@
             responceCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.LOGIN_TAG);
         }
     }
 
@@ -108,6 +109,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.FORMlIST_TAG);
         }
     }
 
@@ -132,6 +134,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.QUElIST_TAG);
         }
 
     }
@@ -153,6 +156,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.ADDFORM_TAG);
         }
 
     }
@@ -180,6 +184,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.SAVEQUE_TAG);
         }
     }
 
@@ -202,6 +207,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.PATREClIST_TAG);
         }
     }
 
@@ -226,6 +232,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.UPDATESTATUS_TAG);
         }
 
 
@@ -272,7 +279,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
-            // This is the only method whose catch block also notifies the callback, under
+            // As in every method here, the catch block also notifies the callback, under
             // SAVEFORM_TAG, so the caller learns the form was not sent.
             serviceCallBack.onFail(e, IApi.SAVEFORM_TAG);
         }
@@ -303,6 +310,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.DEL_TAG);
         }
     }
 
@@ -324,6 +332,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.DEL_TAG);
         }
     }
 
@@ -343,6 +352,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.DEVICE_ID_UPDATE);
         }
     }
 
@@ -367,6 +377,7 @@
             responseCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.UPDATEFORMSTATUS_TAG);
         }
     }
 
@@ -391,6 +402,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onFail(e, IApi.PATREClIST_TAG1);
         }
 
     }
